When a show request comes in before an interstitial has loaded, the activity starts a load and shows the ad whenever it finally arrives. On a slow network that can be many seconds later, and the ad then lands in the middle of whatever the player is doing, long after the moment that asked for it. A failed load also leaves the request pending. A request should only be honoured if its ad arrives within a reasonable wait. A late ad should be kept for the next request, a failed load should drop the request, and subclasses should be able to tune or disable the wait.

Today a show request goes through showAdmob, which sets isNeedShow to true. If an ad is already loaded it is shown at once. Otherwise a fresh loadAd is started. The listener's onAdLoaded hops to the UI thread and shows the ad whenever isLoaded() and isNeedShow are both true, then clears the flag. Nothing records when the request was made, so the callback cannot tell a request from a moment ago from one made long before. Whatever the network delay, the ad pops up on arrival.

The comment at the top says the load callback shows the ad "when it arrives", and that is exactly the weakness. Both interstitialVisibleAlwaysShow and interstitialVisibleRandom end up in showAdmob, so the game asks for ads at points it chooses, probably between rounds or on screen changes. An ad shown a long while later no longer matches that point and interrupts play instead.

onAdFailedToLoad has a related gap. It only logs the reason and leaves isNeedShow set. The request is not served by this load. It lingers until something else clears it or some other load happens to complete. Today loadAdmob on resume clears it, but between a failure and the next resume, any load that completes would still serve the old request.

What I want is an expiry on pending requests. showAdmob will stamp the request time into a new field, needShowTime, whenever it sets isNeedShow. onAdLoaded then asks a small helper, isPendingShowFresh, whether the current time minus that stamp is still within pendingShowTimeout. If it is, the ad is shown as before. If it is not, the ad is not shown and the callback logs a warning in the same style as the existing failure log. In both cases isNeedShow is cleared, so the flag never outlives its own load. A late ad stays loaded, and the next showAdmob finds interstitial.isLoaded() true and shows it immediately, so the late load is kept for later use.

The timeout is a plain field with a default of ten seconds, held in a constant next to ADS_ID. A public setter and getter let subclasses such as LowLevelMusicActivity, which extends this class, pick their own wait. A value of zero or less means "wait forever", and isPendingShowFresh returns true right away in that case, which gives back exactly the current behaviour. I make the field volatile because the setter may be called from any thread while the check runs on the UI thread. The other state fields are not volatile, but this one is the only value meant to be written from outside.

I considered doing the check inside showAdmob instead, for example by cancelling the load with a timer. The ad SDK offers no cancel on InterstitialAd in the calls this class already makes. A posted timer would also need its own cleanup on pause. Checking the age at the single point where the ad would be shown is simpler and covers every path that reaches the load callback. Reusing oldTime or isCalculateOldTimeIsOK would also be wrong. That pair throttles random shows to one per twenty seconds and is updated only when a random roll passes. It answers a different question, and mixing the two would change when random ads are allowed.

For the failure path, onAdFailedToLoad will clear isNeedShow. It will do so on the UI thread through runOnUiThread, mirroring onAdLoaded, so every write to the flag happens there. A failed load now drops its request instead of handing it to some later, unrelated load. The log line keeps its exact text.

Two examples with the default timeout. A request at time 0 with the ad arriving at 4000 ms gives 4000 - 0 = 4000, which is not above 10000, so the ad is shown just as today. A request at time 0 with the ad arriving at 15000 ms gives 15000, which is above 10000. Today that ad is shown at 15000 ms. With the change it is not shown, isNeedShow is cleared, and the ad sits loaded until the next call to showAdmob shows it instantly. With the timeout set to 0, the 15000 ms case behaves as it does today.

There are a few edge cases. If a second request arrives while a load is still pending, showAdmob stamps needShowTime again and starts another loadAd, so the freshness check measures from the newest request. That seems right: the latest moment the game asked for an ad is the one that matters. loadAdmob already clears isNeedShow on resume. needShowTime is only read while isNeedShow is true, and showAdmob always writes both together, so a stale stamp is never consulted and loadAdmob needs no change. The boundary is inclusive: an ad arriving exactly at the timeout is still shown, because the comparison is less than or equal.

An ad that was shown pauses the activity. On return, onResume calls loadAdmob, which preloads the next ad with isNeedShow false, so the expiry does not touch the preload path at all. An ad that expired is still loaded when the activity resumes, so loadAdmob's isLoaded() check skips a redundant load, as it does today.

Two comments need mending. The file header should say that the callback shows the ad only if it arrives within the timeout, that a late ad is kept for the next request, and that a failed load drops the request. The fields get short doc comments explaining needShowTime and pendingShowTimeout. The twenty-second comment on isCalculateOldTimeIsOK stays true and stays as it is. The new helper gets a one-line comment in the same style placed just above it.

A test should pin down four things with a controllable clock or by driving the listener directly. A load completing within the timeout after a request shows the ad. A load completing after the timeout leaves the ad loaded and clears the request, and a following showAdmob shows it at once. A failed load clears isNeedShow, so a later onAdLoaded does not show anything. A timeout of zero or a negative value restores the unlimited wait.

Callers keep working unchanged. interstitialVisibleAlwaysShow and interstitialVisibleRandom keep their signatures, their throttling and their one-in-three roll. The only differences a caller would notice are the two intended ones: slow ads no longer appear unprompted, and a request does not survive a failed load.

@@ -1,7 +1,9 @@
 /*
  * Shows interstitial ads over the activity: one is preloaded on each resume and shown on request,
  * either always or on a random, throttled basis. A request made before an ad has loaded starts a
- * load and leaves isNeedShow set, so the load callback shows the ad when it arrives.
+ * load and leaves isNeedShow set, so the load callback shows the ad when it arrives, provided it
+ * arrives within the pending-show timeout. An ad that arrives later is kept loaded for the next
+ * request instead of interrupting the game, and a failed load drops the pending request.
  */
 package com.nornedex.jubmoo;
 
@@ -16,8 +18,18 @@
 
 abstract public class LowLevelAdmob extends LowLevelMultiplayerActivity {
 	private static final String ADS_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** How long a show request waits for its ad by default, in milliseconds. */
+	private static final long DEFAULT_PENDING_SHOW_TIMEOUT = 10 * 1000;
 	private com.google.android.gms.ads.InterstitialAd interstitial;
 	private boolean isNeedShow = false;
+
+	/** When the pending show request was made, in milliseconds; only read while isNeedShow is set. */
+	private long needShowTime = 0;
+
+	/**
+	 * How long a show request waits for an ad that is still loading; zero or less waits forever.
+	 */
+	private volatile long pendingShowTimeout = DEFAULT_PENDING_SHOW_TIMEOUT;
 	private Random rand = new Random();
 
 	/**
@@ -41,7 +53,13 @@
 
 					public void run() {
 						if (interstitial.isLoaded() && isNeedShow) {
-							interstitial.show();
+							if (isPendingShowFresh()) {
+								interstitial.show();
+							} else {
+								// Too late for the moment that asked for it; keep the ad
+								// loaded so the next request shows it at once.
+								Log.w("", "onAdLoaded: show request timed out, ad kept for the next one");
+							}
 							isNeedShow = false;
 						}
 					}
@@ -52,9 +70,30 @@
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e("", String.format("onAdFailedToLoad (%s)",
 						getErrorReason(errorCode)));
+				LowLevelAdmob.this.runOnUiThread(new Runnable() {
+
+					public void run() {
+						// The request that waited for this load is dropped instead of being
+						// served by some later, unrelated load.
+						isNeedShow = false;
+					}
+				});
 			}
 
 		});
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a show request made before an ad has loaded keeps waiting.
+	 * An ad that arrives later is not shown but kept for the next request. Zero or less waits
+	 * forever.
+	 */
+	public void setPendingShowTimeout(long pTimeoutMillis) {
+		pendingShowTimeout = pTimeoutMillis;
+	}
+
+	public long getPendingShowTimeout() {
+		return pendingShowTimeout;
 	}
 
 	public void interstitialVisibleAlwaysShow() {
@@ -79,6 +118,14 @@
 		}
 	}
 
+	// True while the pending show request is still within pendingShowTimeout.
+	private boolean isPendingShowFresh() {
+		if (pendingShowTimeout <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - needShowTime <= pendingShowTimeout;
+	}
+
 	// Allows a show at most once every 20 seconds.
 	private boolean isCalculateOldTimeIsOK() {
 		long delta = 20 * 1000;
@@ -97,6 +144,7 @@
 
 	private void showAdmob() {
 		isNeedShow = true;
+		needShowTime = System.currentTimeMillis();
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		} else {
